The photo share sheet only works if the host calls it at the right moment. Asking it to show or hide its spinner before its view exists crashes with an UninitializedPropertyAccessException. Setting the photo or a save, share or close listener after the view exists is silently ignored, so the old picture or button action stays. Hosts should be able to make any of these calls before or after the view is created and have the latest one take effect, including when the sheet's view is built again. A spinner nobody has asked about should look as it does today.

The sheet has two opposite timing failures, and both come from how it passes state to its views. The listeners and the photo are plain stored values that reach the views only when onCreateView runs. The spinner is the reverse: showProgress and hideProgress write straight to progressView and store nothing. So one group of calls works only before the view exists, and the other only after.

The spinner half is the loud one. progressView is lateinit, so touching it before onCreateView has assigned it throws UninitializedPropertyAccessException, and the comment on showProgress admits as much. This is easy to hit, because show on a dialog fragment only queues the transaction, so the view normally does not exist yet when show returns. A host that shows the sheet and asks for the spinner on the next line crashes.

The quiet half is arguably worse, since nothing signals it. Assigning saveListener once the view is up changes the property and nothing else; the button keeps whatever it was handed. setPhoto has the same flaw: it stores the drawable and the picture on screen does not move. The host gets no exception and no message, only a button that runs an outdated action or a stale image.

I could keep the restriction and throw a clearer exception, say one explaining that the view is not ready. That would improve the text but leave every host to work out when the view is ready, which it has no good way to know from outside. It would also do nothing for the ignored calls. The request itself is perfectly meaningful early on, so remembering it is a better answer than rejecting it.

Silently skipping the spinner call when the view is missing is also wrong. It would swap a crash for a lost request, which is exactly the fault the listeners have now. So every call follows one rule: store the value first, then push it to the view if the view has been assigned. onCreateView applies whatever is stored. The lateinit fields can stay, because isInitialized answers the only question I need to ask.

For the listeners, a custom setter on each public property does this and keeps the names and types, so existing assignments compile and behave as before. For the photo I keep the work inside the setPhoto function. Giving the private photo property its own setter would risk a JVM signature clash with that function, and one place to write it is enough anyway.

The spinner needs new state, and its starting value matters. A boolean defaulting to false would force the spinner to GONE on every sheet, even when no host has said anything, and that could override the visibility set in the layout. I therefore hold a nullable progressVisibility that starts as null, and onCreateView touches the spinner only when it is not null. A host that never calls either method sees what it sees today.

Take a host that calls show and then showProgress at once. At present the second call reads an unassigned progressView and throws. With the new lines progressVisibility becomes View.VISIBLE, the isInitialized check is false so no view is touched, and onCreateView later sets the spinner visible. If hideProgress follows before the view is built, the stored value becomes View.GONE, and that is what the spinner gets.

Now take a sheet opened with listener A on save, where the host assigns listener B while it is on screen. Today a tap still runs A. Afterwards the setter passes B to saveBtn immediately and a tap runs B. Assigning null clears the action in the same way. Likewise, replacing the first drawable with a second through setPhoto changes the picture at once, and passing null empties it.

If the same fragment instance loses its view and builds another, the lateinit fields still point at the old views in between. A write in that gap lands on a discarded view, which does no harm, and the stored value reaches the new one. One visible difference follows: a spinner that was showing comes back showing, where it would otherwise fall back to the layout's setting. I think that is right, since the host's last request still stands. An instance that the system recreates from scratch still starts without listeners or photo, which is a separate matter.

MainActivity creates the sheet, calls setPhoto with a BitmapDrawable and then shows it, and that order keeps working. The comments describing the old limits have to change too, or they would warn against calls that are now fine. Tests should pin down showProgress before the view exists, hideProgress overriding it, a listener and a photo replaced while the sheet is open, and an untouched spinner keeping its layout visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo in a themed bottom sheet with save, share and close icons and a progress spinner.
- * The host sets the photo and the three click listeners first, and onCreateView later copies them
- * onto the inflated views. The host can then call showProgress and hideProgress only after the
- * view exists, because the view fields are lateinit.
+ * The host may set the photo and the three click listeners, and call showProgress and hideProgress,
+ * before or after the view exists. The fragment remembers the latest values, onCreateView puts them
+ * on the inflated views, and a later call updates those views directly.
  */
 package com.dramevik.mirror.home.dialogs
 
@@ -25,12 +25,32 @@
     }
 
     /**
-     * These listeners are applied once, in onCreateView, so assigning them after the view is
-     * created leaves the buttons with the old listener or with none.
+     * These listeners can be assigned at any time. onCreateView applies the current ones, and an
+     * assignment after that replaces the listener on the button at once.
      */
     var saveListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (::saveBtn.isInitialized) {
+                saveBtn.setOnClickListener(value)
+            }
+        }
+
     var shareListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (::shareBtn.isInitialized) {
+                shareBtn.setOnClickListener(value)
+            }
+        }
+
     var closeListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (::closeView.isInitialized) {
+                closeView.setOnClickListener(value)
+            }
+        }
 
     private lateinit var photoView: ImageView
     private lateinit var saveBtn: ImageView
@@ -39,10 +59,16 @@
     private lateinit var progressView: ProgressBar
 
     /**
-     * This is held until onCreateView puts it on the image view, and a null value leaves the image
-     * empty.
+     * This is the latest photo from the host. onCreateView puts it on the image view, and a null
+     * value leaves the image empty.
      */
     private var photo: Drawable? = null
+
+    /**
+     * This is the last visibility asked for through showProgress or hideProgress. While it is null,
+     * neither has been called and the spinner keeps the visibility given in the layout.
+     */
+    private var progressVisibility: Int? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -68,6 +94,7 @@
         shareBtn = view.findViewById(R.id.mirrorPopupShare)
         closeView = view.findViewById(R.id.mirrorPopupClose)
         progressView = view.findViewById(R.id.mirrorPopupProgress)
+        progressVisibility?.let { progressView.visibility = it }
 
         saveBtn.setOnClickListener(saveListener)
         shareBtn.setOnClickListener(shareListener)
@@ -77,23 +104,36 @@
     }
 
     /**
-     * This only stores the drawable, so a call after the view exists does not change the picture
-     * on screen.
+     * This stores the drawable for onCreateView, and a call after the view exists also changes the
+     * picture on screen.
      */
     fun setPhoto(photo: Drawable?) {
         this.photo = photo
+        if (::photoView.isInitialized) {
+            photoView.setImageDrawable(photo)
+        }
     }
 
     /**
-     * This throws an UninitializedPropertyAccessException if called before onCreateView has
-     * assigned progressView.
+     * This can be called before the view exists, and onCreateView then makes the spinner visible.
      */
     fun showProgress() {
-        progressView.visibility = View.VISIBLE
+        applyProgressVisibility(View.VISIBLE)
     }
 
+    /**
+     * This can be called before the view exists, like showProgress, and the later of the two calls
+     * decides whether the spinner is visible.
+     */
     fun hideProgress() {
-        progressView.visibility = View.GONE
+        applyProgressVisibility(View.GONE)
+    }
+
+    private fun applyProgressVisibility(visibility: Int) {
+        progressVisibility = visibility
+        if (::progressView.isInitialized) {
+            progressView.visibility = visibility
+        }
     }
 
 }
